Handing a fling from the outer scroller to the inner list is unreliable today. If the user touches the screen to stop a fling and then drags slowly to the bottom, the inner list still takes off with the leftover speed of the old fling. The step that reaches the bottom is not counted, so the list is flung slightly too far. Any code that sets its own scroll listener on the view silently switches the hand-off off. The hand-off should follow only a live fling, measure the distance exactly, and leave the view's listeners free.

Today the hand-off depends on three pieces of state: velocityY, mTotalDy and isStartFling. fling records a positive velocity and raises isStartFling. A View.OnScrollChangeListener, installed in init, resets mTotalDy on the first scroll change after a fling starts. It then calls dispatchChildFling whenever canScrollVertically(1) is false, and only after that adds scrollY - oldScrollY to mTotalDy. dispatchChildFling compares the spline distance of the recorded velocity with mTotalDy, flings the child with the velocity for the difference, and clears both fields.

The first weakness is that nothing clears a pending fling except a hand-off or a new fling with velocity ≤ 0. A touch does not clear it. A touch on a flinging NestedScrollView probably aborts the scroller, but velocityY stays non-zero. The next time the view reaches its bottom, for whatever reason, the listener sees a pending velocity and hands it on. Take a fling of 6000, which is the velocity the tests use, and suppose its spline distance is 1200 px. The user stops it after 300 px with a finger and then drags another 200 px by hand until the view bottoms out. mTotalDy is 500, and 1200 > 500, so the child list is flung with the velocity for 700 px. The user never asked for that, since they had already stopped the motion.

The second weakness is the order of operations in the listener. The bottom check runs before the current step is added. So the step that brings the view to its bottom is missing from the total the child's share is computed from. Suppose the frames have added up to 780 px and the last frame moves 20 px and reaches the bottom. dispatchChildFling then sees 780, not 800, and gives the child the velocity for 420 px instead of 400. On a fast fling the last frame can be long, so the error is not just rounding. There is a second effect too. dispatchChildFling sets mTotalDy to 0, and then the listener adds the 20 px afterwards. So the field holds a stale value after every hand-off. That stale value is harmless only because the next fling resets it.

The third weakness is where the logic lives. setOnScrollChangeListener is a public method on every view, and there is only one listener slot. Any screen that wants to react to scrolling of this view, for a toolbar fade or similar, will replace the listener and silently break the hand-off. Nothing would report it; the child list would simply stop receiving flings.

I want one mechanism that fixes all three without changing how a hand-off is computed. The counting and the bottom check move into an override of onScrollChanged. It calls super first, so NestedScrollView's own listener and the plain View listener keep firing as before. View's listener is reached from the same View.onScrollChanged path, so the moment at which the hand-off is evaluated does not move. Inside the override, the isStartFling reset stays first. Then the step t - oldt is added, and only then does the bottom check decide whether to call dispatchChildFling. With that order, the example above hands over the velocity for 400 px. Because dispatchChildFling now runs last, mTotalDy is 0 after a hand-off and stays 0.

For the stale fling I considered detecting the end of the fling itself. The obvious place would be computeScroll, by checking whether the scroller has finished. But the scroller belongs to NestedScrollView and is private, so that would mean guessing from scroll deltas. I also considered clearing on any scroll that does not come from a fling. That is not possible either, since the scroll change carries no cause. A touch-down is the clean signal. A user who puts a finger down has taken over: either the fling is stopped by that touch, or it had already ended. In both cases no fling speed is left to pass on. So I override dispatchTouchEvent. On ACTION_DOWN, when a velocity is pending, I clear it before calling super. dispatchTouchEvent on this view sees every gesture in its subtree, including ones that start on the child list. So a touch that begins inside the list also cancels the pending hand-off. I use getActionMasked so that the pointer index bits are stripped before the comparison, and only ACTION_DOWN counts.

The clearing now happens from three places: the end of dispatchChildFling, the touch-down, and fling with a non-positive velocity. So I gather it into one private helper that zeroes velocityY and mTotalDy and lowers isStartFling. Lowering isStartFling is new. It matters in the edge case where a positive fling is immediately followed by a touch or a non-positive fling before any scroll change has happened. Without it, a later unrelated scroll change would reset mTotalDy for no reason. The helper is private, so nothing outside can come to depend on it.

For fling itself the public behaviour stays the same. A velocity ≤ 0 leaves velocityY at 0. A positive one records it and raises isStartFling, and super.fling still runs first. The only difference for a non-positive fling is that mTotalDy and isStartFling are cleared as well. Nothing reads mTotalDy without a pending velocity, and a new positive fling resets it on its first step anyway, so callers cannot observe this. The test call parent.fling(6000) still leaves velocityY at 6000 and isStartFling raised, exactly as now.

Removing the listener from init leaves init with only the FlingHelper construction. The View import is still needed, because findNestedScrollingChildRecyclerView and onNestedPreScroll use View. The new override needs MotionEvent, so that import is added in alphabetical place. The class comment says "the scroll listener sums the distance". That becomes false, so I rewrite it to say that onScrollChanged sums the distance, that a new touch ends a pending hand-off, and that the listener slots stay free. The field comments for velocityY and mTotalDy also gain the facts that a touch clears the velocity and that the count includes the step being reported.

There are some edge cases to check. A nested drag from the child goes through onNestedPreScroll and scrollBy. That still produces scroll changes, and they now reach onScrollChanged instead of the listener. Since velocityY is 0 during a drag that began with a touch, the bottom check passes nothing on. Before, that was true only if no earlier fling was left pending. A scroll change at the bottom with no pending velocity still clears the count, as dispatchChildFling already did. A programmatic smooth scroll during a fling is the one path that still can keep a stale velocity. smoothScrollBy is final in NestedScrollView, so I leave that alone rather than hook something fragile. It is also not a touch interaction.

The multi-touch case needs a thought. A second finger arrives as ACTION_POINTER_DOWN, which is ignored. That is right, because the first finger's down already cleared the state. A fling that the user starts with the same gesture reaches fling on ACTION_UP, after the down, so the clearing never erases the fling it should record. The same holds for a fling arriving through onNestedFling from the child list, since that also follows the touch that began the gesture.

Tests should pin down three things. First, after fling(6000) and a synthetic ACTION_DOWN passed to dispatchTouchEvent, velocityY is 0 and a later scroll to the bottom flings nothing. Second, when the view scrolls to its bottom in steps after a positive fling, the distance given to dispatchChildFling includes the final step, and mTotalDy reads 0 afterwards. Third, a listener installed by the test through setOnScrollChangeListener is called, and the hand-off still happens. That last case fails today and passes after the change.

The arithmetic of the hand-off is unchanged, as the dispatchChildFling example comment says. A fling worth 1200 px after 800 px scrolled still hands over the velocity for the remaining 400 px. What changes is that the 800 now really includes the last step, and that a fling the user has already stopped no longer reaches the child.

@@ -1,16 +1,19 @@
 /*
  * Lets a vertical scroller pass its scrolling on to a nested ChildRecyclerView inside its content
  * area (the second child of its single direct child). Upward finger drags are taken by this view
- * first, until it reaches its bottom. A downward-scrolling fling is recorded in fling, and the
- * scroll listener sums the distance it has covered. When the bottom is reached, dispatchChildFling
- * turns the unspent fling distance into a new velocity for the child list. onMeasure makes the
- * content area exactly one viewport tall.
+ * first, until it reaches its bottom. A downward-scrolling fling is recorded in fling, and
+ * onScrollChanged sums the distance it has covered, including the step that reaches the bottom.
+ * When the bottom is reached, dispatchChildFling turns the unspent fling distance into a new
+ * velocity for the child list. A new touch ends any pending hand-off, since the fling it belonged
+ * to is stopped or already over. The scroll listeners of this view stay free for other code.
+ * onMeasure makes the content area exactly one viewport tall.
  */
 package com.ixvonor.manghe.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,11 +32,12 @@
     FlingHelper mFlingHelper;
     /**
      * Last positive fling velocity, or 0 when none is pending; dispatchChildFling acts only while
-     * it is non-zero.
+     * it is non-zero. Cleared after every hand-off and by a new touch.
      */
     int velocityY = 0;
     /**
-     * Pixels scrolled since the current fling began.
+     * Pixels scrolled since the current fling began, counting the step being reported before the
+     * bottom check; 0 again after every hand-off.
      */
     int mTotalDy = 0;
     /**
@@ -58,21 +62,28 @@
 
     public void init(Context context) {
         mFlingHelper = new FlingHelper(context);
-        setOnScrollChangeListener(new View.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (isStartFling) {
-                    mTotalDy = 0;
-                    isStartFling = false;
-                }
-                // At the bottom, the leftover fling goes to the child; velocityY is cleared there,
-                // so later scroll changes at the bottom pass nothing on.
-                if (!canScrollVertically(1)) {
-                    dispatchChildFling();
-                }
-                mTotalDy += scrollY - oldScrollY;
-            }
-        });
+    }
+
+    /*
+     * Sums the distance of the current fling and hands the rest to the child list at the bottom.
+     * Done here rather than in a scroll listener, so that code using this view can set its own
+     * listeners without switching the hand-off off.
+     */
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (isStartFling) {
+            mTotalDy = 0;
+            isStartFling = false;
+        }
+        // The step reported here is counted before the bottom check, so the step that brings this
+        // view to its bottom is not handed to the child a second time.
+        mTotalDy += t - oldt;
+        // At the bottom, the leftover fling goes to the child; velocityY is cleared there, so later
+        // scroll changes at the bottom pass nothing on.
+        if (!canScrollVertically(1)) {
+            dispatchChildFling();
+        }
     }
 
     /*
@@ -91,8 +102,16 @@
             }
         }
         // Cleared in every case, so each fling is handed over at most once.
+        clearPendingFling();
+    }
+
+    /*
+     * Forgets the recorded fling, so no later scroll change can hand it to the child.
+     */
+    private void clearPendingFling() {
         mTotalDy = 0;
         velocityY = 0;
+        isStartFling = false;
     }
 
     /*
@@ -166,12 +185,23 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A new touch either stops the running fling of this view or comes after it has ended,
+        // so nothing of it may reach the child when a later drag arrives at the bottom. A fling
+        // started by this gesture is recorded afterwards, when it is released.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && velocityY != 0) {
+            clearPendingFling();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void fling(int velocityY) {
         super.fling(velocityY);
         // Only downward-scrolling flings (positive velocity) are kept for hand-off; any other
         // fling clears a pending one.
         if (velocityY <= 0) {
-            this.velocityY = 0;
+            clearPendingFling();
         } else {
             isStartFling = true;
             this.velocityY = velocityY;
